The image pager gives a page to every entry in the list it is launched with, even an empty or whitespace-only one. Such a page can never show a picture, yet it is counted in the total. If there are no images at all, the indicator still claims page 1 of 0.

Only entries that name an image should get a page and be counted, for both network and local images. The pager must still open on the image the caller's index points at, or the nearest sensible one if that entry is blank. With nothing to show, the indicator should read 0 of 0.

The activity takes a string list and an index from the launching intent, and the list goes on as it arrives. The class comment says the adapter turns each list entry into an ImageDetailFragment, with the entry used as given or placed after a fixed base address. Nothing between the intent and the adapter asks whether an entry names an image. An empty string therefore becomes a page whose address is either empty or just the base address, and neither of those is a picture.

The same gap reaches the indicator. The first text is built with a literal 1 and the adapter's count, so a launch with an empty list announces page 1 of 0. The literal is there for a good reason, which its comment gives: for a start index of 0 no selection callback fires, so the text has to be right beforehand. It is right whenever there is at least one page. It is wrong when there is none, and no callback can be expected to correct it, because an empty pager has no page to select.

I see these as one problem: pages and numbers should follow the images that exist, and today they follow the raw list. If I fixed only the 1 of 0 text, a list holding a single empty string would still read 1 of 1 above a page that cannot load. If I fixed only the list, dropping that string would lead straight into the 1 of 0 text. So both belong in the same piece of work.

The obvious place to filter might seem to be the adapter, by skipping blanks when it creates a fragment. That does not work well, because a pager adapter needs a stable count and a dense range of positions, and every lookup would have to translate between the two numberings. Building a clean list once in onCreate is simpler. The adapter then receives only usable entries, and its positions, the pager's current item and the indicator all share one numbering.

The price of a shorter list is that the caller's index no longer fits it. CollectionLife and NewsPageAdapterWife both build intents for this activity, and any index they send probably refers to the list as they built it. It would be unreasonable to make them account for blanks, so the translation belongs here. The page for an entry is the number of usable entries that come before it, which a small helper can count over the original list.

Take the list "a.jpg", "", "b.jpg" with index 2. Under the present lines position is 2, the pager has three pages, and onPageSelected makes the indicator show 3 and 3; swiping back once lands on the blank page. Under the new lines urls holds "a.jpg" and "b.jpg", one usable entry precedes index 2, and position becomes 1. The pager opens on the same picture, "b.jpg", and the indicator shows 2 and 2. Passing the raw index through would only have worked by luck, because 2 is past the end of the shorter list.

The index may also point at a blank entry. Counting the usable entries before it then gives the next image, which seems the most natural landing place. If nothing usable follows, the count equals the size of the clean list, one past the last page, so I limit it to the last page. For "a.jpg", "" with index 1, the count is 1, the limit is 0, and the pager opens on "a.jpg". A negative index never enters the loop and gives page 0, and an index beyond the list ends on the last image.

When no entry is usable, the limit would be minus one, so the helper also never goes below zero. Position is then 0 and the pager is empty. For a list of two empty strings, the present lines show 1 and 2 at launch; the new ones show 0 and 0. A missing list takes the same path, since I replace it with an empty one before the loop, so neither the filter nor the index helper needs a special case for it.

The saved state needs care, because it uses a different numbering from the intent. onSaveInstanceState stores pager.getCurrentItem(), which is already a page in the clean list. Translating it again would move the user back by however many blanks came earlier. In the three-entry example, saved page 1 means "b.jpg", and a second translation would happen to return 1 there, but with "", "a.jpg", "b.jpg" it would return 0 and reopen the wrong picture. So the restored value is used as it is, and I state that next to it. The key and the stored type do not change.

For the indicator, I move the formatting into one method used by both the initial text and the listener. It shows 0 when the adapter has no pages and index + 1 otherwise. The initial call passes page 0, which keeps the existing arrangement: right at once for the first page, and refreshed by onPageSelected when setCurrentItem moves elsewhere. The string resource still receives two integers in the same order, so its format needs no attention.

I treat an entry as blank when it is null, empty or only whitespace. I do not trim the entries I keep, because altering an address is a different matter, and a local path may legitimately have a space at its edge. The rule does not look at sourceType, since a blank is as useless for a local file as for a network image. For a list without blanks, the clean list has the same entries in the same order and every valid index translates to itself, so an ordinary launch gives what it gives today.

Tests should pin the translation first: index 2 over "a.jpg", "", "b.jpg" opens page 1 with 2 and 2 shown, index 1 opens the same page, and a trailing blank falls back to the last image. Next come the empty, missing and all-blank lists, each showing 0 and 0. A recreation test with a leading blank should check that the saved page survives untranslated. Finally, a list with no blanks should keep its count and start page, which guards the case callers most likely rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable sequence of images whose addresses come as a string list in the launching
  * intent, starting at the intent's index or at the page saved before recreation. A fragment-state
- * adapter turns each list entry into an ImageDetailFragment, using the entry as given or after a
- * fixed base address, depending on the source type from the intent. A text indicator shows the
- * current page number and the total, and a page-change listener refreshes it on each swipe.
+ * adapter turns each list entry that is not blank into an ImageDetailFragment, using the entry as
+ * given or after a fixed base address, depending on the source type from the intent. A text
+ * indicator shows the current page number and the total, and a page-change listener refreshes it
+ * on each swipe.
  */
 package britenex.buddha.talk;
 
@@ -39,11 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager, false);
 
-        // Defaults to the first page when no index extra is given; a saved state further down
-        // overrides it.
-        position = getIntent().getIntExtra(IMAGE_INDEX_EXTRA, 0);
+        ArrayList<String> entries = getIntent().getStringArrayListExtra(IMAGE_URLS_EXTRA);
+        if (entries == null) {
+            entries = new ArrayList<String>();
+        }
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra(IMAGE_URLS_EXTRA);
+        // Blank entries name no image, so they get no page and do not count in the total.
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String entry : entries) {
+            if (hasImage(entry)) {
+                urls.add(entry);
+            }
+        }
+
+        // The index extra counts all entries of the caller's list and defaults to the first one;
+        // a saved state further down overrides the page found here.
+        int entryIndex = getIntent().getIntExtra(IMAGE_INDEX_EXTRA, 0);
+        position = pageForEntry(entries, entryIndex, urls.size());
+
         //0为网络图 1为本地图
 
         sourceType = getIntent().getIntExtra("sanskritSoundTypeId1",0);
@@ -55,18 +69,15 @@
 
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Starts at page 1 because for a start index of 0 setCurrentItem leaves the page
+        // Starts at the first page because for a start index of 0 setCurrentItem leaves the page
         // unchanged, so no selection callback fires and this text has to be right already.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        showPageNumber(0);
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int index) {
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        index + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                showPageNumber(index);
             }
 
             @Override
@@ -82,6 +93,8 @@
         // onPageSelected for any non-zero page; for example, saved page 3 makes the indicator show
         // 4 and the count.
         if (savedInstanceState != null) {
+            // Saved from the pager itself, so this is a page already and must not go through
+            // pageForEntry again.
             position = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
 
@@ -91,6 +104,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION_KEY, pager.getCurrentItem());
+    }
+
+    // Shows the number of the given page and the total, or 0 and 0 when there are no pages.
+    private void showPageNumber(int index) {
+        int count = pager.getAdapter().getCount();
+        int number = count == 0 ? 0 : index + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, number, count);
+        indicator.setText(text);
+    }
+
+    private static boolean hasImage(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    // Turns an index into the caller's list into the page showing that entry. A blank entry leads
+    // to the next image, or to the last one when no image follows it.
+    private static int pageForEntry(ArrayList<String> entries, int index, int pageCount) {
+        int page = 0;
+        for (int i = 0; i < index && i < entries.size(); i++) {
+            if (hasImage(entries.get(i))) {
+                page++;
+            }
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
